The button on the login selection card shows only an arrow, and that arrow has no content description. Users cannot read what the button does, and a screen reader gets no name for it from the icon. Let callers optionally pass a short text, `actionLabel`, that appears beside the arrow. Cards without a label must look as they do now, and a long label must not push the arrow out.

The content of the `ZMButton` is a single `Icon` with `contentDescription = null`, and `LoginSelectionCard` has no parameter that reaches it. A caller can set the title, the subtitle and the image, but cannot say what the action is. On a login screen that matters, because "Sign in" and "Create account" both end up as the same arrow. The null description also means that the icon contributes nothing a screen reader could announce.

I considered using the new text only as the icon's `contentDescription`. That would help screen readers, but sighted users would still see a bare arrow. A visible `Text` inside the button serves both groups, and the arrow can then stay decorative with its null description. The button probably merges the semantics of its content, as Compose buttons normally do, in which case the label becomes its spoken name. That depends on `ZMButton`, so it still has to be checked with a screen reader.

I put the label and the arrow in their own `Row`, so the layout does not depend on how `ZMButton` arranges several children. A plain `Text` placed first could use up all the width and leave nothing for the icon. With `weight(1f, fill = false)` the arrow is measured first and the label gets at most what remains, without stretching when it is short. `maxLines = 1` and an ellipsis keep a long label from wrapping and making the button taller, which would be awkward below the title. The ellipsis needs an import of `TextOverflow`.

The parameter is a `String?` that defaults to null. With null, the button holds one `Icon` today and a `Row` with that same `Icon` afterwards; the 8dp spacing only applies between children, so the content is no wider. With "Continue", which callers cannot pass today, the button shows the word, an 8dp gap and the arrow. A label of only spaces is treated like null, because otherwise it would widen the button with empty space. I place `actionLabel` before `onAction`, so that calls with a trailing lambda or named arguments keep compiling. A call that passes `onAction` by position inside the parentheses would have to name it, which is the one source-level cost of this order; putting the parameter last would break trailing lambdas instead.

A UI test should pin down that no label text appears for null and for a blank string, and that "Continue" is displayed when passed. It should also check that a tap on the label runs `onAction` once, since the label sits inside the button. A very long label on a narrow screen deserves a screenshot check that the arrow is still fully drawn. The comment above the button speaks only of tapping the arrow, so it has to mention the label too, and the KDoc should explain when the label is shown.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.compose.ZMButton
@@ -40,6 +41,8 @@
 
 /**
  * placeholder is an Int handed to Coil as image data, so it is read as a drawable resource id;
+ * actionLabel is an optional short text shown before the arrow inside the button, and a null or
+ * blank value leaves the arrow on its own;
  * onAction defaults to a no-op, which leaves the card clickable but without effect.
  */
 @Composable
@@ -48,6 +51,7 @@
     subtitle: String,
     imageUrl: String,
     placeholder: Int,
+    actionLabel: String? = null,
     onAction: () -> Unit = {},
 ) {
     // clip comes before background so the translucent fill follows the rounded shape, and
@@ -99,14 +103,31 @@
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.headlineLarge.copy(baselineShift = BaselineShift(0.2f)),
                 )
-                // The button repeats onAction, so a tap on the arrow has the same result as a tap
-                // anywhere else on the card.
+                // The button repeats onAction, so a tap on the arrow or its label has the same
+                // result as a tap anywhere else on the card.
                 ZMButton(
                     onClick = { onAction() },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White.copy(alpha = 0.25f)),
                     contentPadding = PaddingValues(horizontal = 17.dp, vertical = 0.dp),
                 ) {
-                    Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
+                    // The weight makes the arrow get its width first, so a long label is cut off
+                    // with an ellipsis instead of squeezing the arrow out.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (!actionLabel.isNullOrBlank()) {
+                            Text(
+                                text = actionLabel,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = AppTheme.colors.onSurface,
+                                style = AppTheme.typography.titleMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
+                    }
                 }
             }
         }
